The tests for the live room's main video area check full screen along only two paths: the placeholder after it is maximised, and the second speaker row. Nothing covers a placeholder going full screen straight from the main area, or a teacher maximising it when there is no sync to offer. The speaker case also never checks where the row ends up, or what happens when the first row is the one enlarged. Please cover these paths, so that a view left in the wrong container or a missed overlay change makes a test fail. Keep every existing check.

The full-screen behaviour is tested in two places, and each pins something different. The placeholder test asserts the value of `switch2FullScreen`, the parent of the placeholder's view, the visibility of the full-screen container, the exit menu and the return to the max-screen container. The speaker test taps the same two menu entries on `other`, but only compares the requested sublayer of `red`. A row that never reaches the full-screen container, or never goes back to the list, passes as long as the sublayer of `red` changes and recovers.

The starting point matters as much as the switch. In the placeholder test the view has already been maximised, so the only return that is checked is the one to `live_room_max_screen_container`. Code that always sends a view to that container when it leaves full screen satisfies the test completely. A teacher who goes full screen directly from the main area then finds the placeholder in the wrong container, and no assertion here notices.

The other gap is the maximise choice itself. `placeholderMaxScreenSwitchedForEveryone` is, by its name and its doc comment, the path where the teacher switches the view for everyone. The opposite path, with `syncPPTVideo` set to false, has no case next to it. On that path the teacher should get no question, the placeholder should still be maximised, and the room's `isVideoInMain` flag should stay false because nothing is shared.

I could copy the placeholder test's full-screen assertions into each new case. That is about ten lines each time, and the speaker test already shows how a shorter copy ends up with fewer checks. I prefer one helper, `fullScreenRoundTrip`, which takes a view, enters full screen from its menu, leaves again and checks the containers on both sides. The callers then add only what is particular to them.

The helper must not know which container is right, because that depends on where the view starts. It therefore reads `view.parent` before the first tap and compares the parent with that value at the end. For the maximised placeholder this value is the max-screen container, for a speaker row it is the list, and for a placeholder in the main area it is whatever holds it there. I cast the parent to `ViewGroup` on purpose: a detached view has a null parent, and comparing null with null at the end would prove nothing. With the cast, such a view fails at the start.

Some checks only make sense in the middle of the trip. The placeholder test compares `switch2FullScreen` with `true to placeholder`, and the speaker test compares sublayers, both while the item is full screen. So the helper accepts a `whileFull` block that runs after the entry checks and before the menu is opened again. It is empty by default, so a caller with nothing to add can pass the view alone.

The exit menu needs some care. The placeholder test asserts that the menu is exactly `listOf("退出全屏")`, and I have to keep that. For another person's video I know only that the exit entry exists, since the speaker test taps it; a remote item may well offer further entries. The helper therefore asserts only that "全屏" is not in the list, and it returns the texts so that the placeholder tests can still demand the exact list. `"全屏" in exitMenu` compares whole elements, so "退出全屏" does not count as a match although it contains those characters.

For the maximised placeholder the checks stay equivalent. Today the parent is `full` during full screen and the max-screen container afterwards, with visibility `VISIBLE` and then `GONE`. With the helper, the parent and visibility assertions run inside it, and the explicit comparison with `live_room_max_screen_container` remains after the call. That last assertion still matters, because the helper only proves that the view returns to where it was, not that it was in the max-screen container to begin with.

Take the placeholder in the main area as a concrete input. Under the present lines no test performs that trip, so a wrong return to the max-screen container is not caught. Under the new lines `home` is the main area's holder. If the view comes back to the max-screen container, `assertSame(home, view.parent)` fails. The new case also checks that `mainVideoItem` is still the same placeholder, and that the menu offers "全屏" and "最大化" again, which shows that the item no longer considers itself full screen.

For the case without sync, the absence of a question has to be read from the latest dialog. `dialogTexts()` reads `ShadowDialog.getLatestDialog()`, which still returns the menu if nothing is shown after it, even when the menu has been dismissed. So after "最大化" is tapped, a correct run yields the menu's own texts, and the sync question is not among them. If the question does appear, it becomes the latest dialog and `assertFalse` fails. Checking `switch2MaxScreen`, the parent and `isVideoInMain` as well makes sure that the tap does something and that it stays local.

I set `syncPPTVideo` to false explicitly rather than rely on the room's default, since the case is about that value. That the menu still offers "最大化" with sync off is something I infer from the setting's role, which is probably only to decide whether the question is asked. If the entry is missing, the tap should fail, and the assumption comes to light.

The overlay check currently knows only one direction: `other` goes full screen and `red` is watched, because `overlay()` is tied to `red`. An implementation that lowers only the first row passes. I give `overlay` the row as a parameter and run both pairs, `other to red` and then `red to other`. For example, if a watched video starts at sublayer -1 and drops to -2 during full screen, the comparison `-2 < -1` holds, and the final equality requires -1 again. If the second row stays at -1 while `red` is full screen, `-1 < -1` is false and the test fails, where today nothing looks at that row.

I read `onTop` at the start of each pass rather than once for both rows. This keeps the comparison within one `SurfaceView`. It also makes the second pass depend on the first having left `other` in order: if its own trip leaves its sublayer lowered, there is normally nothing left to lower and the strict comparison fails. The row views are held in `red` and `other`, so a change of position in the list when a row returns does not mix them up, and I do not assert any position.

The rest is small. `assertFalse` needs its import, and the opening comment should mention the shared full-screen check; its sentence about the last test stays true because the overlay case remains at the end. All of this is test code, so the live room itself behaves as before. What still has to be checked by running the suite is whether a speaker row really returns to its own list and whether the container is hidden after it does. Both are what a user expects, and a failure there points at the room rather than at the helper.

@@ -3,8 +3,9 @@
  * LiveRoomRun from a query string that sets the local user and role, feeds users and streams
  * through run.feed, and reads results from the MainVideoFragment's views and from run.router's
  * main video item and switch values. Menus open as dialogs, so the helpers walk the latest
- * dialog's view tree to read or tap its texts. The last test reads a SurfaceView's requested
- * sublayer to tell whether a video still sits in the media overlay.
+ * dialog's view tree to read or tap its texts. Full screen is entered and left through one helper
+ * that checks the containers both ways, wherever the item starts. The last test reads a
+ * SurfaceView's requested sublayer to tell whether a video still sits in the media overlay.
  */
 package com.baijiayun.liveuibase.speaklist
 
@@ -19,6 +20,7 @@
 import com.baijiayun.liveuibase.speaklist.item.RemoteItem
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -73,6 +75,30 @@
         return out
     }
 
+    /**
+     * Takes an item's view to full screen from its own menu, runs whileFull, then leaves again; the
+     * view must end in the container it started from. Returns the texts of the menu opened during
+     * full screen, so a caller can check them more closely.
+     */
+    private fun fullScreenRoundTrip(view: View, whileFull: () -> Unit = {}): List<String> {
+        val full = run!!.activity.findViewById<ViewGroup>(R.id.live_room_full_screen_container)
+        // The cast fails for a view without a parent, which would make the return check empty.
+        val home = view.parent as ViewGroup
+        view.performClick()
+        tapInDialog("全屏")
+        assertSame(full, view.parent)
+        assertEquals(View.VISIBLE, full.visibility)
+        whileFull()
+
+        view.performClick()
+        val exitMenu = dialogTexts()
+        assertFalse("全屏" in exitMenu)
+        tapInDialog("退出全屏")
+        assertSame(home, view.parent)
+        assertEquals(View.GONE, full.visibility)
+        return exitMenu
+    }
+
     /** A teacher who comes in (the room's presenter) and publishes fills the main area; when no one presents, the placeholder says the teacher is away. */
     @Test
     fun presenterVideoOrPlaceholder() {
@@ -97,6 +123,41 @@
         assertEquals(0, main.videoContainer.childCount)
         assertTrue(run.router.mainVideoItem!!.isPlaceholderItem)
         assertEquals("老师不在教室", placeholderText.text.toString())
+    }
+
+    /** A placeholder sent to full screen straight from the main area comes back there and stays the main item. */
+    @Test
+    fun placeholderFullScreenFromMainArea() {
+        val run = start("code=c1&name=老师&user_role=teacher")
+        run.feed.classStart()
+        val placeholder = run.router.mainVideoItem as PlaceholderItem
+
+        val exitMenu = fullScreenRoundTrip(placeholder.view) {
+            assertEquals(true to placeholder, run.router.switch2FullScreen.value)
+        }
+        assertEquals(listOf("退出全屏"), exitMenu)
+        assertSame(placeholder, run.router.mainVideoItem)
+        // Back in the main area, the menu offers both switches again.
+        placeholder.view.performClick()
+        assertEquals(listOf("全屏", "最大化"), dialogTexts())
+    }
+
+    /** With sync off, "max screen" switches the placeholder at once and for this teacher only. */
+    @Test
+    fun placeholderMaxScreenWithoutSync() {
+        val run = start("code=c1&name=老师&user_role=teacher")
+        run.feed.room().syncPPTVideo = false
+        run.feed.classStart()
+        val placeholder = run.router.mainVideoItem as PlaceholderItem
+
+        placeholder.view.performClick()
+        tapInDialog("最大化")
+        // With no question asked, the latest dialog is still the menu.
+        assertFalse(dialogTexts().contains("是否将视频与课件的切换同步给学员？"))
+        assertSame(placeholder, run.router.switch2MaxScreen.value)
+        val max = run.activity.findViewById<ViewGroup>(R.id.live_room_max_screen_container)
+        assertSame(max, placeholder.view.parent)
+        assertFalse(run.feed.room().isVideoInMain)
     }
 
     /** The teacher taps the placeholder, picks "max screen" and switches it for everyone. */
@@ -119,21 +180,13 @@
         assertTrue(run.feed.room().isVideoInMain)
         assertSame(placeholder, run.router.switch2MaxScreen.value)
 
-        placeholder.view.performClick()
-        tapInDialog("全屏")
-        // Full screen moves the placeholder's view into the full-screen container and shows that
-        // container; while it is there, the menu offers only the exit.
-        assertEquals(true to placeholder, run.router.switch2FullScreen.value)
-        val full = run.activity.findViewById<ViewGroup>(R.id.live_room_full_screen_container)
-        assertSame(full, placeholder.view.parent)
-        assertEquals(View.VISIBLE, full.visibility)
-        placeholder.view.performClick()
-        assertEquals(listOf("退出全屏"), dialogTexts())
-        tapInDialog("退出全屏")
-        // Leaving full screen puts the view back in the max-screen container, where it was before,
-        // and hides the full-screen container.
+        // While the placeholder is full screen, the menu offers only the exit; leaving puts the view
+        // back in the max-screen container, where it was before.
+        val exitMenu = fullScreenRoundTrip(placeholder.view) {
+            assertEquals(true to placeholder, run.router.switch2FullScreen.value)
+        }
+        assertEquals(listOf("退出全屏"), exitMenu)
         assertSame(run.activity.findViewById(R.id.live_room_max_screen_container), placeholder.view.parent)
-        assertEquals(View.GONE, full.visibility)
     }
 
     /** In LiveEE a speaker's video leaves the media overlay while another item is full screen, and returns after. */
@@ -148,18 +201,17 @@
         val list = run.activity.findViewById<ViewGroup>(R.id.live_room_speak_list_container).getChildAt(0) as ViewGroup
         val (red, other) = (0..1).map { list.getChildAt(it) as ViewGroup }
         // SurfaceView keeps the requested sublayer in this private field, and a smaller value puts
-        // the surface further back, so the number shows whether the first row's video still sits
-        // above the others.
-        fun overlay() = ReflectionHelpers.getField<Int>(red.getChildAt(0) as SurfaceView, "mRequestedSubLayer")
-        val onTop = overlay()
-
-        // other is the second row; making it full screen must lower the first row's sublayer, and
-        // leaving full screen must restore the value read before.
-        other.performClick()
-        tapInDialog("全屏")
-        assertTrue(overlay() < onTop)
-        other.performClick()
-        tapInDialog("退出全屏")
-        assertEquals(onTop, overlay())
+        // the surface further back, so the number shows whether a row's video still sits above the
+        // others.
+        fun overlay(row: ViewGroup) =
+            ReflectionHelpers.getField<Int>(row.getChildAt(0) as SurfaceView, "mRequestedSubLayer")
+
+        // Each row goes full screen in turn; that must lower the sublayer of the row left in the
+        // list, and leaving full screen must restore the value read before.
+        for ((enlarged, watched) in listOf(other to red, red to other)) {
+            val onTop = overlay(watched)
+            fullScreenRoundTrip(enlarged) { assertTrue(overlay(watched) < onTop) }
+            assertEquals(onTop, overlay(watched))
+        }
     }
 }
